The wheel picker feels stiff. When the finger lifts, the selection jumps straight to the nearest row, and a quick flick moves the wheel no further than the finger travelled. Picking a region far down a long province or city list therefore takes many short drags. The wheel should keep turning after a fast flick, slow down, and never run past either end of the list. Every release should glide the nearest row into the centre instead of jumping. Listeners should be told the scroll has finished only once the wheel is at rest on its final item.

Today all movement in the wheel comes straight from the finger. On ACTION_MOVE the drag distance is added to scrollOffset, whole rows are turned into changes of currentItem, and any rows past either end of the list stay in scrollOffset. On ACTION_UP or ACTION_CANCEL the code decides in one step. If the leftover is more than half a row, it moves one more item in the drag's direction. Then it sets scrollOffset to zero, invalidates, and reports onScrollingFinished. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length give the same result. The snap is also a single redraw, so the rows visibly jump by up to half a row, or further when the drag went past either end of the list.

The cause is simply that the view has no notion of time after the finger lifts. To fix it, the view has to measure the release velocity, keep turning the wheel over several frames, and then settle on a row over several more frames. The Android framework already provides the pieces: VelocityTracker for the release speed, ViewConfiguration for the platform's scaled minimum and maximum fling velocities, and Scroller to drive both the decelerating fling and the short, fixed-length glide. The view then overrides computeScroll, which the framework calls as part of drawing, and applies the scroller's progress there.

The key move is to pull the row-stepping logic out of ACTION_MOVE into one helper, applyOffset. It adds a delta to scrollOffset and converts whole rows into currentItem, with the same clamping and the same rule that the clamped remainder stays at the list ends. Dragging, flinging and settling all move the wheel through this one helper, so they cannot disagree about how offset becomes items. The existing comments about the 80 px example and the clamped remainder move with that code. computeScroll feeds it the difference between the scroller's current y and the last y it saw, kept in lastScrollerY, which is reset to zero each time an animation starts.

One alternative would be to animate scrollOffset directly with a value animator and change currentItem only at the end. That breaks drawing. onDraw only paints one extra row on each side of currentItem, so a fling of many rows would run off the painted area. Stepping currentItem as the offset crosses each row keeps scrollOffset within about a row, except for the remainder at the ends, and the existing onDraw keeps working without changes.

Settling is its own method. It applies the same rule as before: a leftover of more than half a row goes one item further in the drag's direction, and a smaller one falls back. The difference is that it computes a target offset, either zero or plus or minus one row height, and glides there with startScroll over a fixed 200 ms. If the neighbouring item would fall outside the list, the target stays zero, so a remainder past the first or last item glides back. If the rounded distance is zero, the wheel is already in place. Then it clears scrollOffset, invalidates and finishes at once, without starting an animation.

The scroller moves in whole pixels while itemHeight is a float, 36 times the density. So the glide can end a fraction of a pixel short of the target row. At 2.625 density a row is 94.5 px, and an offset of 60.2 heading for 94.5 covers a rounded 34 px and stops at 94.2. That is not a whole row, so no step would happen. At the end of a settle, computeScroll therefore rounds scrollOffset to the nearest multiple of the row height, applies the difference through applyOffset, and then sets scrollOffset to zero. Because the target is always zero or one row, this always lands on the row the settle aimed for.

The fling has to be bounded. A positive y velocity means the finger moved down, which makes scrollOffset grow and moves the selection towards the start. The most the fling should cover downwards is currentItem rows minus the offset already present. Upwards it is count - 1 - currentItem rows, also measured from the present offset. Scroller.fling clamps its final position to those bounds. When the fling ends, computeScroll hands over to settle, which centres whatever row the wheel stopped near. Take ten items, currentItem 3, zero offset and 36 px rows: minY is -216 and maxY is 108. An upward flick can advance at most six rows and a downward one at most three.

Touch handling changes in three places. Every event now goes into a VelocityTracker, which is obtained lazily. ACTION_DOWN also calls forceFinished on the scroller and clears the settling flag, so a touch catches a wheel that is still turning. scrolling stays true in that case, because listeners were told the scroll started and have not yet heard it finish, and onScrollingStarted is not repeated when the next move arrives. On release the velocity is computed in pixels per second, capped at the maximum fling velocity, and the tracker is recycled. From there the release takes one of three paths. If no move ever set scrolling, it was a tap: the offset is cleared and no callbacks fire, as today. If the action is ACTION_UP and the speed is above the platform minimum, the wheel flings. Otherwise, including every ACTION_CANCEL, it settles.

onScrollingFinished moves out of onTouchEvent into a small finishScrolling helper. Apart from setCurrentItem cutting an animation short, only the settle completes a scroll, either at the end of its animation or at once when there is nothing left to move. This matters for the region picker. Its listeners read getCurrentItem in the finish callback to load the next level of areas, so that callback must arrive only when currentItem is final. With a fling, that is later than the finger lifting. Callers that react to the finish will simply hear it a little later.

setCurrentItem needs attention too. The picker resets the city and district wheels to item zero when a higher level changes. If one of those wheels is mid-fling at that moment, the scroller would keep feeding deltas and pull it away from the index just set. So setCurrentItem stops any running animation before it clamps and assigns. If it cut an animation short, it reports the finish, because nothing else will. If no animation was running, it behaves exactly as now and fires nothing. A running animation always means no finger is down, since ACTION_DOWN stops it. So this cannot end a drag that is still in progress.

Construction needs the scroller and the fling thresholds to exist before any call, because setCurrentItem now touches the scroller. All three constructors call a shared init that creates the Scroller and reads the scaled velocities from ViewConfiguration. The header comment says the offset snaps and resets on release and that listeners hear when a drag ends. Both statements become inaccurate, so I reword it to describe the fling, the glide, and a finish that comes once the wheel is at rest.

Here is a concrete slow release with 36 px rows. Drag down 80 px: both versions step two items and leave 8 px in the offset. Today the release snaps instantly to the current item and finishes. Now 8 is not more than 18, so the target is zero and the wheel glides back 8 px over 200 ms before finishing. With 20 px left instead, today's code jumps one item towards the start immediately. Now the target is 36 px, the glide covers 16 px, and at 36 px applyOffset converts that into one step, leaving offset zero and the same item as today. The only visible difference is the motion.

There is also a programmatic gesture in the settings test: down at 200, a move of exactly one row upwards, then up, all with the same timestamp. After the move currentItem has already advanced by one and the offset is zero. Identical timestamps probably leave VelocityTracker with no measurable speed, so the release settles. The settle distance is zero, and it finishes synchronously with the same currentItem as now. A test for the new behaviour should pin down several things: that a flick with real time spacing advances more items than the finger travelled, and never past the first or last item; that onScrollingFinished fires exactly once, only after the animation ends; that a tap still fires nothing; and that setCurrentItem during a fling leaves the requested index in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the adapter's items around a selected row and turns vertical drags into changes of
- * currentItem. scrollOffset holds the part of the drag not yet turned into whole steps, and on
- * release it snaps to the nearest item and resets to zero. Listeners hear when a drag starts and
- * ends. Every row is 36 dp high, and the view asks for that times visibleItems unless the parent
+ * currentItem. scrollOffset holds the part of the drag not yet turned into whole steps. On release
+ * a fast drag keeps the wheel turning and slowing down within the list, and then the wheel glides
+ * to the nearest item so scrollOffset ends at zero. Listeners hear when a drag starts and when the
+ * wheel has come to rest. Every row is 36 dp high, and the view asks for that times visibleItems unless the parent
  * says otherwise.
  */
 package com.privomex.gangwanapp.wheel;
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,17 +34,34 @@
 	private float scrollOffset;
 	private float lastY;
 	private boolean scrolling;
+	private static final int SETTLE_DURATION = 200;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	private boolean settling;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -70,9 +91,16 @@
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// Clamps the index to the adapter's range, or to 0 with no items, so the adapter must be
 		// set first or any index becomes 0.
+		// A running fling or glide is stopped first so it cannot move the wheel off this index.
+		boolean animating = !scroller.isFinished();
+		scroller.forceFinished(true);
+		settling = false;
 		currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
 		scrollOffset = 0;
 		invalidate();
+		// An animation cut short here still owes its listeners the finish.
+		if (animating)
+			finishScrolling();
 	}
 
 	private float itemHeight() {
@@ -91,9 +119,16 @@
 		// With no items, touches are consumed and no listener is told.
 		if (count == 0)
 			return true;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A touch catches a wheel that is still turning. It stays the same scroll, so started
+			// is not reported again and finished comes only after the next release.
+			scroller.forceFinished(true);
+			settling = false;
 			// Stops a parent such as a scroll view from taking the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -103,39 +138,111 @@
 				for (OnWheelScrollListener l : scrollingListeners)
 					l.onScrollingStarted(this);
 			}
-			scrollOffset += event.getY() - lastY;
+			applyOffset(event.getY() - lastY, count);
 			lastY = event.getY();
-			// Counts the whole rows covered by the offset. Dragging down 80 px with 36 px rows
-			// gives 2 steps, which moves the selection two items towards the start.
-			int steps = (int) (scrollOffset / itemHeight());
-			if (steps != 0) {
-				int next = Math.max(0, Math.min(currentItem - steps, count - 1));
-				// Only the steps actually taken are removed from the offset: from 80 px with 2
-				// steps, 8 px is left. At either end of the list the clamped remainder stays in
-				// scrollOffset.
-				scrollOffset -= (currentItem - next) * itemHeight();
-				currentItem = next;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A leftover of more than half a row moves one more item in the drag's direction; a
-			// smaller one falls back to the current item.
-			if (Math.abs(scrollOffset) > itemHeight() / 2)
-				currentItem = Math.max(0, Math.min(currentItem - (int) Math.signum(scrollOffset), count - 1));
-			scrollOffset = 0;
-			invalidate();
-			// Finish is reported only if a move started the drag, so a plain tap gives no
-			// callbacks.
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners)
-					l.onScrollingFinished(this);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// Only a wheel that a move set going has anything to finish, so a plain tap gives no
+			// callbacks. A fast release keeps turning; anything else glides to the nearest item.
+			if (!scrolling) {
+				scrollOffset = 0;
+				invalidate();
+			} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity, count);
+			} else {
+				settle(count);
 			}
 			break;
 		}
 		return true;
+	}
+
+	private void applyOffset(float delta, int count) {
+		scrollOffset += delta;
+		// Counts the whole rows covered by the offset. Dragging down 80 px with 36 px rows
+		// gives 2 steps, which moves the selection two items towards the start.
+		int steps = (int) (scrollOffset / itemHeight());
+		if (steps != 0) {
+			int next = Math.max(0, Math.min(currentItem - steps, count - 1));
+			// Only the steps actually taken are removed from the offset: from 80 px with 2
+			// steps, 8 px is left. At either end of the list the clamped remainder stays in
+			// scrollOffset.
+			scrollOffset -= (currentItem - next) * itemHeight();
+			currentItem = next;
+		}
+	}
+
+	private void fling(int velocity, int count) {
+		float h = itemHeight();
+		// A positive velocity runs towards the start of the list, so the fling covers at most
+		// the rows before currentItem downwards and the rows after it upwards.
+		int maxY = (int) (currentItem * h - scrollOffset);
+		int minY = (int) (-(count - 1 - currentItem) * h - scrollOffset);
+		lastScrollerY = 0;
+		settling = false;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	private void settle(int count) {
+		float h = itemHeight();
+		float target = 0;
+		// A leftover of more than half a row moves one more item in the drag's direction; a
+		// smaller one, or one past either end of the list, falls back to the current item.
+		if (Math.abs(scrollOffset) > h / 2) {
+			int next = Math.max(0, Math.min(currentItem - (int) Math.signum(scrollOffset), count - 1));
+			if (next != currentItem)
+				target = Math.signum(scrollOffset) * h;
+		}
+		int distance = Math.round(target - scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		settling = true;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int y = scroller.getCurrY();
+		applyOffset(y - lastScrollerY, count);
+		lastScrollerY = y;
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (settling) {
+			// The glide moves in whole pixels and can stop just short of its row; whatever is
+			// left is taken as that row.
+			float h = itemHeight();
+			applyOffset(Math.round(scrollOffset / h) * h - scrollOffset, count);
+			scrollOffset = 0;
+			settling = false;
+			invalidate();
+			finishScrolling();
+		} else {
+			settle(count);
+		}
+	}
+
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners)
+				l.onScrollingFinished(this);
+		}
 	}
 
 	@Override
